Converting a very large length makes the screen crash instead of showing a message. A value whose conversion exceeds the range of a double should be rejected the same way unreadable input already is: a toast, an empty result, and no crash.

`onClickCallback` parses the trimmed text with `Double.parseDouble`. It only catches the `NumberFormatException` from that parse. It then computes `value * METRES[from] / METRES[to]` and passes the product straight to `BigDecimal.valueOf`.

That second step can fail on its own. `BigDecimal.valueOf` goes through `Double.toString`, so an infinite or NaN double becomes the string "Infinity" or "NaN". The `BigDecimal` constructor rejects those strings with a `NumberFormatException`. That exception is thrown outside the try block, so nothing catches it and the activity dies.

A double reaches that point as infinite in two ways. Either the parse itself overflows, as with a number hundreds of digits long. Or the multiplication or the division overflows. For example, 1e306 mi to km gives 1e306 × 1609.344, which is already Infinity before the division by 1000. `parseDouble` also accepts the literal "NaN". The input type probably keeps letters off the keyboard, but text set directly, such as from a test driving the activity, would still get through.

I want a single check on the finished conversion rather than separate checks on the parsed value and the product. For that, the catch block sets `value` to NaN instead of returning early. NaN carries through the multiplication and division, so one `isNaN`/`isInfinite` test on the result covers all three cases: unparseable text, non-finite input, and overflow. That test reuses the existing reaction: toast with `R.string.input_value`, clear `tvResult`, return. For plain unparseable text nothing a user sees changes.

I am not reordering the arithmetic to divide the factors first. That would avoid some intermediate overflows, but it would change the rounding path the comment describes with its 2 mi example. Values that are truly out of range would still need the guard anyway.

The cases a test should pin down:
- "1e306" from mi to km: today this throws; it should now leave `tvResult` empty.
- "2" from mi to km: should still read "2 mi = 3.218688 km".
- "abc": should still clear the result as before.

`setScale` and `stripTrailingZeros` now act on the checked double, so finite results format exactly as today.

@@ -66,16 +66,24 @@
         try {
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            ToastUtils.show(getString(R.string.input_value));
-            binding.tvResult.setText("");
-            return;
+            // NaN makes the conversion below non-finite, so unreadable text is rejected by the
+            // same check as values that overflow.
+            value = Double.NaN;
         }
         int from = binding.spFrom.getSelectedItemPosition();
         int to = binding.spTo.getSelectedItemPosition();
         // Dividing by the target factor converts out of metres, so 2 mi to km is 2 × 1609.344 /
         // 1000 = 3.218688. Rounding HALF_UP to six places hides floating error, so 1 in to cm
         // shows 2.54, and values under 0.0000005 become 0.
-        BigDecimal result = BigDecimal.valueOf(value * METRES[from] / METRES[to]).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+        double converted = value * METRES[from] / METRES[to];
+        // BigDecimal.valueOf throws on NaN and infinity, which unreadable text or an overflow in
+        // the multiplication (1e306 mi to km) produces, so those are rejected before formatting.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            ToastUtils.show(getString(R.string.input_value));
+            binding.tvResult.setText("");
+            return;
+        }
+        BigDecimal result = BigDecimal.valueOf(converted).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
         // toPlainString keeps large results out of exponent form, so 1000 km to mm prints
         // 1000000000 rather than 1E+9. The echoed input is the trimmed text, not the parsed
         // double.
